An itinerary row only shows cancellation when every leg is cancelled. If just the first or last vehicle leg is cancelled, the row still presents that departure or arrival with live timing, as though it were running, which misleads travellers comparing journeys.

A row should show its departure as cancelled when the first vehicle leg is cancelled, and its arrival as cancelled when the last one is, leaving no live arrival time behind, including for screen readers. A fully cancelled leg anywhere should bring up the disruption label. The details button should still be disabled only when everything is cancelled.

The row takes its whole idea of cancellation from one flag, `showAllOperationsCancelled`, which `setData` computes through `areAllStopsActive`. Despite its name, that function returns true when every non-walking leg has all its stops cancelled. Both timing helpers receive the flag and choose between live timing and cancelled styling on it alone. One running leg anywhere therefore makes the flag false and sends both helpers down the live-timing path.

Take an itinerary with two coach legs, where the first runs normally and every stop of the second is cancelled. The last leg is scheduled to arrive at 12:10 and still carries an expected arrival of 12:20. Today the flag is false, so `setExpectedArrivalTimes` compares the two times, strikes through 12:10 and shows 12:20 in yellow. The traveller reads a ten-minute delay on a coach that isn't running. With the per-leg check, the arrival counts as cancelled, so 12:10 is struck through and no expected time appears beside it.

The mirror case is a cancelled first leg followed by a running one. The flag is false again, so `setExpectedDepartureTimes` skips the cancelled branch and treats the departure as live. I want that branch to apply whenever `firstVehicleLeg` is cancelled, while the arrival continues to follow its own leg. Each end of the row then describes the leg it is about.

Both helpers already pick the leg they need, so the smallest sound approach is a question about a single leg, combined by OR with the existing flag. I don't want to loosen `areAllStopsActive` to return true for any cancelled leg. That would cancel both ends of the row together, and it would also disable the details button, which reads the same flag. A partly cancelled itinerary can still matter to someone looking for ticket details, so `detailsButton.isEnabled` keeps depending on the all-cancelled flag only.

A leg counts as cancelled when it has stops and all of them are cancelled. I considered looking only at the first stop for the departure and the last stop for the arrival, which would catch a single skipped boarding point. That is safe only if the place list covers exactly the traveller's part of the trip, and that still has to be checked. Requiring every stop matches the rule the all-cancelled flag already applies to each leg, and it won't report a cancellation because of a stop elsewhere on the route.

The empty place list needs care. In `areAllStopsActive`, `all` on an empty list is true, so such a leg counts as cancelled there. For one leg judged alone, an empty list is missing information rather than a cancellation. With a running first leg and a last leg whose place list is empty, reusing that rule would now strike through the arrival, where today it gets live timing. So the new check requires at least one stop, and a null trip, wrapper or list also gives false. I leave the older rule as it is, because changing it would alter rows that are treated as fully cancelled today, and a comment records the difference.

The disruption label has to agree with the timing. It currently shows for altered legs, a non-empty `disruptions` list or the all-cancelled flag. `containsAlteredLegs` probably covers some cancelled legs, but I don't want to rely on that, so any cancelled leg becomes a further reason. This also covers a cancelled leg in the middle of the journey, which neither timing helper looks at. A fourth condition would make the nested branches harder to follow, so I fold them into one named boolean and keep the same two calls that show and hide the label.

Views in this list are recycled, since the adapter reuses an `ItineraryListCellView` when it gets one back, so leftover state matters. In the cancelled arrival branch, `departureTime.text` is set to null but its `contentDescription` is untouched. A row bound earlier to a delayed arrival could therefore keep that description behind an empty label. As more rows now reach this branch, I clear the description together with the text. The strike-through is already reset before the branch is chosen, so a running arrival bound afterwards starts clean.

Callers aren't affected in how they use the view. The signature of `setData` stays the same, and so does the order in which the helpers run. The difference is only in what the row shows and what a screen reader announces: rows with a cancelled first, last or middle leg look different, while a row with no cancelled leg renders as it does now.

Tests should bind a two-leg itinerary with only the first leg cancelled, then with only the last, and assert the strike-through at each end, the visible disruption label and an enabled `detailsButton`. A three-leg case with only the middle leg cancelled should change nothing but the label. A last leg with an empty place list, next to a running first leg, should keep its live timing. Finally, binding a late arrival and then a cancelled one to the same view should leave `departureTime` with neither text nor description.

@@ -5,8 +5,9 @@
  * computes an all-cancelled flag once through areAllStopsActive, and passes that flag to the
  * departure and arrival helpers before setBuyTicketsButton runs. Each helper first undoes
  * strike-through, colour and visibility left by an earlier setData call on the same view, then
- * applies the state for the new itinerary. Clicks on the row's labels and button go to
- * ItineraryInfoViewDelegate.
+ * applies the state for the new itinerary. The departure also counts as cancelled when only the
+ * first vehicle leg is cancelled, and the arrival when only the last one is. Clicks on the row's
+ * labels and button go to ItineraryInfoViewDelegate.
  */
 package com.brivivel.sydera.views.planner
 
@@ -73,20 +74,20 @@
         binding.originLabel.contentDescription = context.getString(R.string.itinerary_time_label, totalTime)
         binding.tripBreakdown.setData(itinerary.tripDescription)
         // The name aside, this is true when every non-walking leg has all its stops cancelled, or
-        // when there are no non-walking legs. It decides both the disruption label and the
-        // cancelled styling in the helpers below.
+        // when there are no non-walking legs. It feeds the disruption label and the cancelled
+        // styling in the helpers below, which also check the one leg they describe.
         val showAllOperationsCancelled = areAllStopsActive(itinerary)
-        // The nested branches amount to one OR: the label shows if any leg is altered, the
-        // disruption list is non-empty, or everything is cancelled. Otherwise it is hidden, so an
-        // earlier bind doesn't leave it showing.
-        if (itinerary.containsAlteredLegs()) {
+        // The label shows if any leg is altered, the disruption list is non-empty, everything is
+        // cancelled, or any single leg is cancelled. Otherwise it is hidden, so an earlier bind
+        // doesn't leave it showing.
+        val hasPossibleDisruption = itinerary.containsAlteredLegs() ||
+            !itinerary.disruptions.isNullOrEmpty() ||
+            showAllOperationsCancelled ||
+            itinerary.legs.any { isLegCancelled(it) }
+        if (hasPossibleDisruption) {
             binding.possibleDisruptionLabel.visible()
         } else {
-            if (!itinerary.disruptions.isNullOrEmpty() || showAllOperationsCancelled) {
-                binding.possibleDisruptionLabel.visible()
-            } else {
-                binding.possibleDisruptionLabel.isVisible = false
-            }
+            binding.possibleDisruptionLabel.isVisible = false
         }
         binding.noteLabel.setOnClickListener { delegate.onItineraryClicked(itinerary) }
         binding.possibleDisruptionLabel.setOnClickListener { delegate.onItineraryClicked(itinerary) }
@@ -106,7 +107,9 @@
         // Strike-through is cleared first, so a row that was struck for a previous itinerary
         // starts clean before it is re-applied below.
         binding.arrivalTime.paintFlags = binding.arrivalTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        if (!showAllOperationsCancelled) {
+        // The arrival is cancelled with the last vehicle leg, even if earlier legs still run.
+        val isArrivalCancelled = showAllOperationsCancelled || isLegCancelled(lastVehicleLeg)
+        if (!isArrivalCancelled) {
             // The scheduled arrival of the last vehicle leg is compared with its expected arrival.
             // LATE and EARLY are styled alike: the scheduled time is struck through and
             // departureTime shows the expected time in yellow.
@@ -140,9 +143,13 @@
                 }
             }
         } else {
-            // When everything is cancelled, no expected-time text is shown and the scheduled
-            // arrival is simply struck through.
-            binding.departureTime.text = null
+            // When the arrival is cancelled, no expected-time text is shown and the scheduled
+            // arrival is simply struck through. The description is cleared too, so a screen reader
+            // doesn't announce the live time of an earlier bind.
+            binding.departureTime.apply {
+                text = null
+                contentDescription = null
+            }
             binding.arrivalTime.apply {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
@@ -167,10 +174,14 @@
         }
         binding.departureExpectedTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         // The details button is disabled when every operation is cancelled. setBuyTicketsButton
-        // does not touch isEnabled, so this value stands.
+        // does not touch isEnabled, so this value stands. A cancelled first leg alone leaves the
+        // button enabled, because other legs may still run.
         binding.detailsButton.isEnabled = !showAllOperationsCancelled
 
-        if (showAllOperationsCancelled) {
+        // The departure is cancelled with the first vehicle leg, even if later legs still run. The
+        // cancelled label then replaces the live time.
+        val isDepartureCancelled = showAllOperationsCancelled || isLegCancelled(firstVehicleLeg)
+        if (isDepartureCancelled) {
             binding.platformLabel.apply {
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 setPrimaryTypeface(Typeface.BOLD)
@@ -277,10 +288,20 @@
         }
         // A leg with no trip, stops wrapper or place list counts as not cancelled. A leg with an
         // empty place list counts as cancelled, because all on an empty list is true.
+        // isLegCancelled is stricter about the empty list.
         return legs.all { leg ->
             leg.trip?.tripStopsWrapper?.place?.all { stopPlace ->
                 stopPlace.isCancelled
             } ?: false
+        }
+    }
+
+    // True when this one leg has stops and every one of them is cancelled. A missing or empty place
+    // list counts as not cancelled, because it says nothing about whether the leg runs.
+    private fun isLegCancelled(leg: ItineraryLeg): Boolean {
+        val places = leg.trip?.tripStopsWrapper?.place
+        return !places.isNullOrEmpty() && places.all { stopPlace ->
+            stopPlace.isCancelled
         }
     }
 
